A shared entry only exposes its paths with a trailing "/" added for directories. Code that wants the path exactly as the server sent it, for example to store it back or to compare it, has no way to get it, and the round trip gives "a//".

Today getFullPath and getFromFullPath both return the stored field plus "/" when dir is 1. That suits display and navigation, because directories come out marked. But it is the only way to read either path. The comment on getFromFullPath already warns that the setter stores its argument unchanged, so passing a getter result back in for a directory doubles the slash. A caller that wants to copy an entry, or compare its path with one from another response, first has to know about the suffix and strip it. Otherwise it gets a subtly wrong value.

I will add a plain accessor for each path that returns the field as stored, next to its setter. Then the setter and this accessor form a clean pair, while the decorated getters keep their meaning. I considered making the setters strip a trailing "/" when dir is 1. That would make the stored value depend on the order in which setDir and the path setter run. It would also silently change paths that really arrive from JSON with a slash, so I reject it. Changing the existing getters is also out, because the activities and item views probably depend on the slash to tell directories apart.

For an entry built by create with fullpath "a/b" and dir 1, getFullPath gives "a/b/" and the new accessor gives "a/b". Feeding the new accessor's result into setFullPath leaves getFullPath at "a/b/" instead of "a/b//". With dir 0 both return "a/b". The same holds for the from path. One difference matters for a bare instance whose path was never set: the decorated getter yields "null" or "null/" through string concatenation, while the new accessor returns a real null. After create that cannot happen, since optString returns "" for missing keys.

Nothing else has to change. The existing comments stay true, because the setters and decorated getters behave as before. A test should check that both accessors return the path unchanged for dir 1 and dir 0. It should also check that setting a path from the new accessor and reading it with the decorated getter gives exactly one trailing slash.

@@ -151,6 +151,14 @@
     }
 
     /**
+     * Returns fullPath exactly as stored, without the trailing "/" that getFullPath adds for
+     * directories. Its result can be passed back to setFullPath without doubling the slash.
+     */
+    public String getRawFullPath() {
+        return fullPath;
+    }
+
+    /**
      * Uses the same trailing-slash rule as getFullPath. setFromFullPath stores its argument
      * unchanged, so feeding a getter result back into the setter for a directory yields a double
      * slash, for example "a//".
@@ -161,6 +169,14 @@
 
     public void setFromFullPath(String fromFullPath) {
         this.fromFullPath = fromFullPath;
+    }
+
+    /**
+     * Returns fromFullPath exactly as stored, without the trailing "/" that getFromFullPath adds
+     * for directories. Its result can be passed back to setFromFullPath without doubling the slash.
+     */
+    public String getRawFromFullPath() {
+        return fromFullPath;
     }
 
     public int getRights() {
